Each row field in the delivery list falls back to the same "暂无" placeholder, but every field repeats a full if/else just to choose between its value and that text. Reduce this to one fallback rule so the row binding is easy to read and cannot drift between fields.

In the adapter's convert method, every field of a delivery row follows the same pattern. It checks `TextUtils.isEmpty` on a getter. If the value is present, it calls `holder.setText` with the value, usually after a label from `getString`. If not, it calls `holder.setText` again with the same label followed by the literal "暂无". Six fields repeat this, so the placeholder literal appears six times. Each view id and each label is also written twice. That makes it easy to change one branch and forget the other. Only the value varies between the two branches, so the if/else is an awkward way to express a simple default.

I want one small private static method, `orNone`, that returns the value when it is not empty and "暂无" otherwise. Each field then becomes a single `setText` call that wraps its getter in that method. I considered a larger helper that takes the holder, the view id, the label and the value. That would hide which views get which labels, and the market name has no label at all. A value-only default fits every field as it is and keeps the label concatenation visible where it is used. The method stays static because it uses no activity state, and it keeps `TextUtils.isEmpty` as the test.

Behaviour must not change at all. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses the same check, so both still fall back to the placeholder. The two `getView` lines that hide `tv_task` and set the `tv_task_flag` background stay in the same place. The set of `setText` calls and their order stay the same. No other code in the file needs to change. A test for the row binding should check that a null or empty market name shows "暂无" and that a filled one shows the name unchanged.

As an example, take a row whose address is null. Today the else branch sets `tv_property_address` to the `task_address` label followed by 暂无. With the helper, the label is joined with `orNone(null)`, which gives the same text. A row with phone "123" shows the `task_delivery_phone` label followed by 123 under both versions.

@@ -132,40 +132,17 @@
             @Override
             public void convert(ViewHolder holder, DeliveryListBean.DataBean.ListBean listBean) {
 
-                if (!TextUtils.isEmpty(listBean.getMarket_name())) {
-                    holder.setText(R.id.tv_name, listBean.getMarket_name());
-                } else {
-                    holder.setText(R.id.tv_name, "暂无");
-                }
-                if (!TextUtils.isEmpty(listBean.getAddress())) {
-                    holder.setText(R.id.tv_property_address,
-                            getString(R.string.task_address) + listBean.getAddress());
-                } else {
-                    holder.setText(R.id.tv_property_address, getString(R.string.task_address) + "暂无");
-                }
-                if (!TextUtils.isEmpty(listBean.getPaper_num())) {
-                    holder.setText(R.id.tv_toilet_address,
-                            getString(R.string.tv_paper_num) + listBean.getPaper_num());
-                } else {
-                    holder.setText(R.id.tv_toilet_address, getString(R.string.tv_paper_num) + "暂无");
-                }
-                if (!TextUtils.isEmpty(listBean.getName())) {
-                    holder.setText(R.id.tv_toilet_id, getString(R.string.task_delivery_man) + listBean.getName());
-                } else {
-                    holder.setText(R.id.tv_toilet_id, getString(R.string.task_delivery_man) + "暂无");
-                }
-                if (!TextUtils.isEmpty(listBean.getPhone())) {
-                    holder.setText(R.id.tv_device_id, getString(R.string.task_delivery_phone) + listBean.getPhone());
-                } else {
-                    holder.setText(R.id.tv_device_id, getString(R.string.task_delivery_phone) + "暂无");
-                }
+                holder.setText(R.id.tv_name, orNone(listBean.getMarket_name()));
+                holder.setText(R.id.tv_property_address,
+                        getString(R.string.task_address) + orNone(listBean.getAddress()));
+                holder.setText(R.id.tv_toilet_address,
+                        getString(R.string.tv_paper_num) + orNone(listBean.getPaper_num()));
+                holder.setText(R.id.tv_toilet_id, getString(R.string.task_delivery_man) + orNone(listBean.getName()));
+                holder.setText(R.id.tv_device_id, getString(R.string.task_delivery_phone) + orNone(listBean.getPhone()));
                 // The task view of this shared row layout is hidden for delivery rows.
                 holder.getView(R.id.tv_task).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(listBean.getSend_time())) {
-                    holder.setText(R.id.tv_task_time, getString(R.string.task_delivery_date) + listBean.getSend_time());
-                } else {
-                    holder.setText(R.id.tv_task_time, getString(R.string.task_delivery_date) + "暂无");
-                }
+                holder.setText(R.id.tv_task_time,
+                        getString(R.string.task_delivery_date) + orNone(listBean.getSend_time()));
                 holder.getView(R.id.tv_task_flag).setBackgroundResource(R.drawable.icon_delivery);
             }
         };
@@ -181,6 +158,13 @@
                 startActivityForResult(intent, REQUEST_CODE);
             }
         });
+    }
+
+    /**
+     * Returns the value itself, or "暂无" when it is null or empty, for display in a row field.
+     */
+    private static String orNone(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @OnClick(R.id.iv_navigate_back)
